The role list dialog keeps using the caller's own list after it opens. If the caller adds, removes or replaces entries while the dialog is up, a tap can report a different role than the one the user touched, or fail because the row no longer exists.

A tap should always report the text and position of the row as it was shown when the dialog was built. If the system re-creates an open dialog, the same rows should come back. Changes to the list, or a new list, made while the dialog is open should only count the next time it is built.

The fragment stores whatever list setItems receives in mItems, by reference. That same object is handed to the adapter in onCreateDialog, read again in onItemClick, and copied into the bundle in onSaveInstanceState. So the caller and the dialog share one mutable list for as long as the dialog is up, and nothing marks the moment at which the rows are settled.

The weak spot is onItemClick. It turns a row position into a string by calling mItems.get(position) at the time of the tap. The comment there justifies this by saying the adapter was filled with that same list. That is true of the object, but not of its contents: the user chose from the rows as drawn, and the lookup happens against the list as it is now.

Take a list holding "Cook", "Guard" and "Driver". The dialog opens, and while it is up the caller removes "Cook", perhaps because a refresh came in. If the rows on screen are still the old ones and the user taps "Guard", the position is 1. Under the present lines mItems.get(1) now gives "Driver", so the listener receives "Driver" with position 1, which is a role nobody picked. With a copy taken when the dialog was built, the lookup gives "Guard" with position 1.

The same example fails harder on the last row. A tap on "Driver" arrives as position 2, the caller's list has only two entries left, and mItems.get(2) throws an IndexOutOfBoundsException just after the dialog has been dismissed. Against the copy, which still has three entries, the listener gets "Driver" and 2.

There is a second way in, through the setter itself. If setItems is called with another list while the dialog is open, mItems points to the new list at once, but the adapter was filled from the old one and nothing in the setter passes the new one on. Taps are then resolved against a list the user has never seen. Whatever I do has to cover replacement as well as mutation, so separating the list to be shown from the list being shown is the natural cut.

The adapter probably suffers from the sharing too. If it keeps the reference it is given, which I expect but still have to check, its row count changes without any notification, and ListView is known to throw an IllegalStateException when it notices that. Giving the adapter a list that nobody outside the fragment holds removes that risk whichever way the adapter stores it.

The obvious smaller fix is to copy inside setItems. I decide against it for two reasons. A caller that passes its list first and fills it before showing the dialog works today, and an early copy would leave that caller with an empty dialog. It also would not help when setItems is called again while the dialog is open, because mItems would still be swapped underneath the rows.

So the copy belongs in onCreateDialog, right where the adapter is filled. I add a field, mShownItems, which holds the rows of the dialog currently built, and the adapter and the tap lookup both use that one list. mItems keeps its meaning as the list the caller wants shown, and setItems keeps its body and its return value. Another option would be to ask the adapter for the item through the parent view, but that ties the result to what the adapter's getItem returns, and it would still be wrong if the adapter shares the caller's list.

Saving needs the same treatment, otherwise the problem moves to rotation. Today the bundle receives the current contents of mItems, so in the example above the re-created dialog would come back with "Guard" and "Driver" although the user was looking at three rows. While a dialog is built I save mShownItems instead, and fall back to mItems when there is none. The bundle key stays "items" and the value stays an ArrayList of strings or null, so state already saved is still readable.

The copy must not outlive its dialog. If the fragment's view is destroyed and later built again on the same instance, onCreateDialog takes a fresh copy anyway, but a save in between would otherwise write rows from a dialog that is gone. Clearing the field in onDestroyView settles that: from then on mItems is what gets saved. In onItemClick I pick up the rows in a local variable before calling dismiss, so the lookup does not depend on when the teardown runs.

A null list deserves care, because the present save code explicitly allows it and the adapter is currently given null in that case. I don't know how the adapter treats null compared with an empty list, so I keep passing null through. The small copy helper returns null for null, and both the save path and onCreateDialog use it. The fallback in the save also means a dialog built from a null list saves whatever mItems holds, just as it does now.

The listener contract gets slightly sharper and should be written down. The position is the index in the rows as shown, which is no longer necessarily the index in the caller's list if that list has changed since. A caller that uses it to index its own live list can still go wrong, but the string passed alongside is reliable, and I say so on setItems. For a caller that leaves its list alone, the text and position reported are the same as before. A dialog without a listener still dismisses and reports nothing.

One behaviour does change for anyone who mutates the list on purpose and counts on a rotation to reveal the new entries: the re-created dialog now keeps the old rows. I think that is right for a picker, since positions shifting under the user's finger is exactly the fault, and the setter's comment states when a change takes effect. The existing comments that describe the adapter as filled with mItems also have to change, at the top of the class and beside the lookup.

A test should open the dialog with the three roles, remove "Cook" from the caller's list, click position 1 and expect "Guard" with 1, then do the same for position 2 and expect "Driver" with 2. Another should call setItems with a different list while the dialog is open and expect the tap to report the old row. For saving, the "items" entry should hold all three roles after the removal. I would also pin down that entries added between setItems and showing the dialog do appear, since that guards against somebody moving the copy into the setter later.

@@ -2,9 +2,10 @@
  * Shows a list of strings in an alert dialog built from a caller-supplied layout and passes the
  * tapped row to a SelectOneListener. Callers chain newInstance with the setters before showing the
  * dialog. onCreate then picks a titled or untitled style, and onCreateDialog inflates mLayout,
- * finds its R.id.list_view and fills a SelectListAdapter with mItems. Layout, items and title are
- * written to the saved-state bundle and read back in onCreate, but the listener is held only in
- * memory.
+ * finds its R.id.list_view and fills a SelectListAdapter with a copy of mItems. Taps are looked up
+ * in that copy, and it is what gets saved while the dialog is up, so a caller that changes its list
+ * in the meantime does not change the rows. Layout, items and title are written to the saved-state
+ * bundle and read back in onCreate, but the listener is held only in memory.
  */
 package com.Lornetor.view.dialog.list;
 
@@ -38,7 +39,17 @@
      * and setLayout has to run before the dialog is created.
      */
     private int mLayout;
+    /**
+     * The list to show the next time a dialog is built. It is the caller's own object, so its
+     * contents can change at any time, also while a dialog is open.
+     */
     private List<String> mItems;
+    /**
+     * The rows of the dialog that is currently built, copied from mItems in onCreateDialog. The
+     * adapter and onItemClick both use this list, so a position always means the row the user saw.
+     * It is null while there is no dialog, and also when the dialog was built from a null list.
+     */
+    private List<String> mShownItems;
     private String mTitle;
 
     private SelectOneListener mListener;
@@ -53,6 +64,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the rows to offer. The list is read when the dialog is built, so entries added before
+	 * that still appear. Changing the list, or setting another one, while the dialog is open does
+	 * not affect the open dialog, only the next one that is built.
+	 *
+	 * The position given to the listener is the index in the rows as shown. If the list has
+	 * changed since then, rely on the reported string rather than on that index.
+	 */
 	public RoleSelectListFragment setItems(List<String> items) {
 		mItems = items;
 		return this;
@@ -86,9 +105,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("layout", mLayout);
+		// While a dialog is up its own rows are saved, so the re-created dialog offers the same
+		// ones even if the caller's list has changed. Without a dialog the list to show is saved.
+		List<String> items = mShownItems != null ? mShownItems : mItems;
 		// The bundle only accepts an ArrayList, so any other List is copied into one; a null list
 		// is stored as null.
-		outState.putStringArrayList("items", mItems == null ? null : new ArrayList<String>(mItems));
+		outState.putStringArrayList("items", copyItems(items));
 		outState.putString("title", mTitle);
 	}
 
@@ -99,7 +121,10 @@
 		View view = LayoutInflater.from(getActivity()).inflate(mLayout, null);
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
 		SelectListAdapter adapter = new SelectListAdapter(getActivity());
-        adapter.setItems(mItems);
+		// The rows are settled here and not in setItems, so a caller may still fill its list
+		// between setting it and showing the dialog.
+		mShownItems = copyItems(mItems);
+		adapter.setItems(mShownItems);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -113,6 +138,14 @@
                 .create();
 
 		return dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the dialog that is now gone. A later save has to use mItems again,
+		// and a later dialog takes its own copy.
+		mShownItems = null;
 	}
 
 	@Override
@@ -132,9 +165,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping any row closes the dialog and reports the row. A dialog re-created by the
         // system has no listener, so its tap is not reported.
+        // The rows are picked up before dismissing, because onDestroyView clears the field.
+        List<String> shownItems = mShownItems;
         getDialog().dismiss();
-        // position indexes mItems directly because the adapter was filled with that same list and
-        // the ListView has no header row.
-        if (mListener != null) mListener.onSelect(mItems.get(position), position);
+        // position indexes the shown rows directly because the adapter was filled with that same
+        // list and the ListView has no header row. mItems may have changed since the dialog was
+        // built, so it must not be used here.
+        if (mListener != null) mListener.onSelect(shownItems.get(position), position);
+	}
+
+	/**
+	 * Copies the list so that later changes to it are not seen. A null list stays null, because
+	 * the adapter and the saved state both get null when no items were set.
+	 */
+	private static ArrayList<String> copyItems(List<String> items) {
+		return items == null ? null : new ArrayList<String>(items);
 	}
 }
